Reading an encrypted content file leaves almost no trace when something goes wrong. A file whose header does not match, or whose decrypted data is not an archive, silently yields an empty string. Several failures are swallowed with empty catch blocks: reading the cipher parameters, building the key or IV, and unpacking the archive. The scattered timing calls throw their results away. We want the reader to report, through the standard Java logging facility, which stage was reached, how long it took and which stage failed. Returned content, thrown exceptions and the cipher parameters themselves must stay exactly as they are.

The reader works through a long chain of stages, and each stage writes a temporary file. It checks the input header, strips it twice, and applies a byte transform into `file3`. It pulls the IV and key material out of `file3` and strips that prefix into `file4`. It decrypts `file4` in 1024-byte reads into `file5`, checks `file5` for an archive header, strips it into `file6`, unzips into `file7`, reads `file7` as UTF-8, and finally deletes every intermediate file. The only caller probably passes a freshly written temporary file and gets the string back. When that string is empty, nobody can tell which of these stages decided so.

Three kinds of silence cause this. First, there are two branches that return an empty `StringBuilder` on purpose, with no record of why: the `if (isItMyFile)` test on the input header, and the `if (!isItMyFile)` branch after the archive header check. Second, several catch blocks are empty or nearly so. `catch (Exception e) {}` around the SHA-256 key derivation, `catch (UnsupportedEncodingException e) {}` around the IV, and `catch (Throwable thw) {}` around the unzip loop drop the cause completely. The `IOException` catch that blanks `ivAndKey` also drops it, and then the decryption fails later with a much less telling error. Third, `startTime` is captured and never used. The `System.currentTimeMillis();` statements between stages are obviously meant as timing probes, but their results are thrown away.

I am choosing `java.util.logging`, with one `Logger` for the class. The file already uses nothing but the standard library plus the app's own helper class. Bringing in a logging dependency for one class would be out of place, and `printStackTrace` alone gives no stage context at all. Stage timings go to `FINE`, so they cost nothing unless someone turns them on. Swallowed failures go to `WARNING`, which the default console handler already shows. I am keeping the existing `e.printStackTrace()` calls where they are. Removing them would change what ends up on stderr today, and this work is meant to add information, not move it.

The discarded timing calls become calls to a small private helper. It takes a stage label, the input file and `startTime`, and logs the elapsed milliseconds since the start. It checks `isLoggable(Level.FINE)` first, so the string is only built when someone is listening. I considered a separate timestamp per stage. However, one clock from `startTime` already shows where the time went, because the differences between consecutive records are the per-stage durations, and this keeps the method's locals as they are. The helper always names `file`, the input, rather than the intermediate temp file. The temp names come from `File.createTempFile` and mean nothing to a reader of the log, while the input name is what the caller knows.

Nothing I log may contain `cipherIv`, `cipherKey`, the derived key bytes or any decrypted content. The records carry only stage names, byte counts, block numbers, file names and paths, and the exception objects. This is a hard line: diagnostics must not make the protected material easier to get at than it is now.

For the byte-transform loop, I count the `len` values actually written and log the total once the loop ends. A zero or unexpectedly small total would explain a later failure to read the 16 IV bytes and 15 key bytes. I count `len`, not `byteArray.length`, because the loop XORs the whole 1024 × 1024 buffer but writes only `len` bytes of it. That loop's `IOException` catch also gets a warning that names the input file. I use `file.getName()` there, not `file2`, because `file2` comes from a helper whose null behaviour I have not checked.

In the decryption loop I keep a running block number and a total of decrypted bytes. When `cipher.init` or `doFinal` throws, the log record states the block number and the `count` read for it, and then the same `IOException(e)` is thrown as before. Block numbering starts at 1, after `block++` at the top of each iteration, so "block 1" means the first 1024-byte read. The key-derivation and IV catches now log instead of staying empty. They sit inside the loop, yet a persistent failure there logs only once. That is because such a failure is already fatal at `cipher.init` on the same iteration. After a clean loop, one `FINE` record gives the number of blocks and the bytes written.

Some examples. Take an input of 500 bytes whose header does not match. Today the method returns "" and leaves nothing behind. With the new lines it still returns "", and at `FINE` it records that the header of that file, at 500 bytes, did not match. Now take a file whose third read of 1024 bytes fails to decrypt. Today the caller gets an `IOException` wrapping the cipher exception, with no position information. With the new lines the caller gets the identical exception, and a `WARNING` reads "Decryption of block 3 (1024 bytes) of <name> failed", carrying the cause.

The unzip `catch (Throwable thw)` matters most. Today any failure inside it, such as a corrupt archive or a null `file6`, falls through to reading an empty or partial `file7`. The method then returns whatever that holds without complaint. It will keep doing that, since changing control flow is not the goal. It will at least log a warning with the throwable. The archive-header mismatch gets a `FINE` record, like the first header check.

In the cleanup loop, `file8.delete()` returns `false` when the delete fails, and that result is ignored today. I now log a `FINE` record with the path when it returns false. The empty `catch (Exception ex)` gets the same kind of record. Deletion failures are not errors for the caller, so `FINE` fits there. Just before cleanup, the last timing probe reports how many bytes were read from `file7`, taken from `filecontent.length`, which is in scope in that block.

Nothing else changes. The return value, the order of operations, the exceptions thrown, the public static fields and the method signature all stay as they are. The single caller compiles and behaves identically. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed in alphabetical order before the existing `java.util.zip` import.

A test should pin down behaviour, not log wording. It attaches a `Handler` to the class's logger at `FINE` and feeds in a file with a wrong header. The expected result is an empty string plus one record mentioning the header. With a truncated or garbled payload, the expected result is the same `IOException` as before plus a `WARNING` record mentioning a block number. Finally, the test should check that no recorded message contains the values of `cipherIv` or `cipherKey` after a successful read.

@@ -14,6 +14,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
 
 import javax.crypto.Cipher;
@@ -26,6 +28,15 @@
 public class EncryptedFileReader {
     public static String cipherKey = "";
     public static String cipherIv = "";
+
+    private static final Logger LOG = Logger.getLogger(EncryptedFileReader.class.getName());
+
+    private static void logStage(String stage, File source, long startTime) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stage + " for " + source.getName() + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
 
     public static String readDecryptedContent(File file) throws IOException {
         StringBuilder sb = new StringBuilder("");
@@ -53,16 +64,20 @@
             }
         }
 
+        if (!isItMyFile) {
+            LOG.fine("Header of " + file.getName() + " (" + length + " bytes) does not match, returning empty content");
+        }
         if (isItMyFile) {// 是我的文件，要读取就要解密。
 
             File file1 = null;
             try {
                 file1 = AppUtils.copyWithoutHeader(file, AppUtils.getHeaderBytes("").length, AppUtils.decode(""));
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not strip file header from " + file.getName(), e);
                 e.printStackTrace();
             }
             File file2 = AppUtils.copyWithoutHeader(file1, 10, AppUtils.decode(""));
-            System.currentTimeMillis();
+            logStage("Header stripped", file, startTime);
             File file3 = File.createTempFile(AppUtils.decode(""), null);
             // 将零时需要的加密信息放到临时文件中。
             FileOutputStream fos = null;
@@ -74,15 +89,19 @@
                 fcin = fis.getChannel();
                 ByteBuffer bbuf = ByteBuffer.allocate(1024 * 1024 );
                 int len = 0;
+                long transformed = 0;
                 while ((len = fcin.read(bbuf)) != -1) {
                     byte[] byteArray = bbuf.array();
                     for (int i =0; i<byteArray.length; i++) {
                         byteArray[i] = (byte)(byteArray[i] ^ 33);
                     }
                     fos.write(bbuf.array(), 0, len);
+                    transformed += len;
                     bbuf.clear();
                 }
-            } catch (IOException e) {
+                logStage("Transformed " + transformed + " bytes", file, startTime);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not transform intermediate data of " + file.getName(), e);
                 e.printStackTrace();
             } finally {
                 if (fos != null) fos.close();
@@ -108,6 +127,7 @@
                 ivAndKey[0] = AppUtils.bytesToString(iv);
                 ivAndKey[1] = AppUtils.bytesToString(key);
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not read cipher parameters for " + file.getName(), e);
                 ivAndKey[0] = "";
                 ivAndKey[1] = "";
             } finally {
@@ -120,10 +140,11 @@
             try {
                 file4 = AppUtils.copyWithoutHeader(file3, 31, AppUtils.decode(""));
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not strip cipher parameters from " + file.getName(), e);
                 e.printStackTrace();
             }
 
-            System.currentTimeMillis();
+            logStage("Cipher parameters extracted", file, startTime);
             File file5 = File.createTempFile(AppUtils.decode(""), null);
             byte[] content1 = new byte[1024];
 
@@ -131,7 +152,10 @@
             FileInputStream fis1 = new FileInputStream(file4);
             try {
                 int count;
+                int block = 0;
+                long decrypted = 0;
                 while ((count = fis1.read(content1)) > 0) {
+                    block++;
                     byte[] bytes;
                     try {
                         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -140,19 +164,27 @@
                         try {
                             byte[] key1 = MessageDigest.getInstance("SHA-256").digest(cipherKey.getBytes("UTF-8"));
                             k = new SecretKeySpec(key1,"AES");
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            LOG.log(Level.WARNING, "Could not derive cipher key for " + file.getName(), e);
+                        }
 
                         IvParameterSpec ivspec = null;
                         try {
                             ivspec = new IvParameterSpec(cipherIv.getBytes("UTF-8"));
-                        } catch (UnsupportedEncodingException e) {}
+                        } catch (UnsupportedEncodingException e) {
+                            LOG.log(Level.WARNING, "Could not build cipher iv for " + file.getName(), e);
+                        }
                         cipher.init(Cipher.DECRYPT_MODE, k, ivspec);
                         bytes = cipher.doFinal(content1, 0, count);
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Decryption of block " + block + " (" + count + " bytes) of "
+                                + file.getName() + " failed", e);
                         throw new IOException(e);
                     }
                     fos1.write(bytes, 0, bytes.length);
-                }
+                    decrypted += bytes.length;
+                }
+                logStage("Decrypted " + block + " blocks into " + decrypted + " bytes", file, startTime);
             } finally {
                 fis1.close();
                 fos1.close();
@@ -176,6 +208,7 @@
             }
 
             if (!isItMyFile) {
+                LOG.fine("Decrypted content of " + file.getName() + " is not an archive, returning empty content");
                 channel.close();
                 raf.close();
             } else {
@@ -188,9 +221,10 @@
                 try {
                     file6 = AppUtils.copyWithoutHeader(file5, AppUtils.getHeaderBytes("ZIP").length, AppUtils.decode(""));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                System.currentTimeMillis();
+                    LOG.log(Level.WARNING, "Could not strip archive header for " + file.getName(), e);
+                    e.printStackTrace();
+                }
+                logStage("Archive header stripped", file, startTime);
                 File file7 = File.createTempFile(AppUtils.decode(""), null);
                 // 将压缩包中的内容解压到临时文件
                 try {
@@ -210,10 +244,11 @@
                     }
                     inputStream.close();
                 } catch (Throwable thw) {
+                    LOG.log(Level.WARNING, "Could not extract archive content of " + file.getName(), thw);
                 }
                 // 读取文件中的内容
                 String encoding = "UTF-8";
-                System.currentTimeMillis();
+                logStage("Archive extracted", file, startTime);
                 sb = new StringBuilder("");
                 Long filelength = file7.length();
                 byte[] filecontent = new byte[filelength.intValue()];
@@ -236,14 +271,17 @@
                 }
                 sb.append(content);
                 File[] fileList = { file1, file5, file4, file2, file6, file7, file, file3 };
-                System.currentTimeMillis();
+                logStage("Read " + filecontent.length + " bytes of content", file, startTime);
                 for (int i = 0; i < fileList.length; i++) {
                     File file8 = fileList[i];
                     if (file8 != null && file8.exists()) {
                         if (file8.isFile()) {
                             try {
-                                file8.delete();
+                                if (!file8.delete()) {
+                                    LOG.fine("Could not delete temporary file " + file8.getPath());
+                                }
                             } catch (Exception ex) {
+                                LOG.log(Level.FINE, "Could not delete temporary file " + file8.getPath(), ex);
                             }
                         }
                     }
